Each button in the permission dialogs is wired by passing a bare number, 0 to 7, to the click listener, and only the switch says what each number does. Reading a dialog definition tells you nothing about what a button will do. A mistyped or out-of-range kind is not caught either: it silently counts as "permissions granted" when the button is pressed. The listener should offer named kinds that dialog code can use instead of numbers, and it should refuse an unknown kind as soon as the listener is built. All kinds in use today must keep their exact behaviour.

Today the listener takes an int `kind` in its constructor and switches on it in `onClick`. Every button's behaviour lives in that switch under a numeric label. Kind 0 opens the battery optimisation settings when the device has them. Kind 1 turns off `askBatteryOptimization` and calls `onDenied`. Kind 2 asks for all-files access and kind 3 continues. Kind 4 opens the app settings or continues. Kind 5 records `permissionDialogAccepted`. Kind 6 asks for write access to storage. Everything else, including kind 7, lands in `default` and calls `onPermissionsGranted`.

The dialog builder creates listeners as `new PermissionClickListener(controller, 2)`, `(controller, 3)`, `(controller, 0)`, `(controller, 1)`, `(controller, 4)`, `(controller, 6)` and `(controller, 7)`. The meaning of each button sits a file away, hidden behind a digit. There is also a quiet trap in the `default` branch. Any number outside the listed cases is accepted by the constructor and, when pressed, behaves as "continue". A slip such as typing 8 for 6 therefore compiles, shows a button, and skips the storage request without complaint. The comment above `default` even states that unlisted kinds end in `onPermissionsGranted`, so that leniency is currently documented behaviour rather than an accident anyone would notice.

What I want is a name for every kind, kept in one place on the listener, so dialog code can say what a button does. I also want the constructor to reject any value that no case handles. I am keeping the int representation rather than switching to an enum. The field `kind` is public and final, and the builder passes plain ints. An enum would force every caller to change at once and would alter the type of a public field that other code may read. `public static final int` constants with the same values as today keep `new PermissionClickListener(controller, 2)` compiling and behaving identically. Callers can then move to the names at their own pace. Because the constants are compile-time values, they also work as `case` labels, so the switch can use them directly.

I am adding eight constants, numbered 0 to 7, each with a one-line doc comment saying what the button does. The comment text is taken from what the corresponding case body does now. Kind 0 opens the battery optimisation settings when offered. Kind 1 stops asking about battery optimisation and reports the denial. Kind 2 requests all-files access. Kind 3 continues. Kind 4 opens the app settings or moves on. Kind 5 records acceptance. Kind 6 requests write access to storage. Kind 7 cancels and moves on as kind 3 does. Kind 5 has no caller in the builder, but it stays: something else probably constructs it, and removing it is not my business here.

The constructor gains a range check. The first constant is 0 and the last is 7, so `kind < KIND_BATTERY_SETTINGS || kind > KIND_CANCEL` throws `IllegalArgumentException` with the message "Unknown permission click kind: " followed by the value. The check happens before the fields are assigned. A range test is enough because the values are contiguous. If someone later adds a kind, they must place it at the end and move the upper bound. I will say so in the comment on the last constant's neighbourhood by keeping it as the upper bound in the check, which is where anyone adding a case will look.

In `onClick`, every numeric label becomes its constant. The bodies stay exactly as they are: same calls, same preference indices `properties[25]` and `properties[26]`, same request code 123 for the battery intent. Kind 7 gets an explicit `case KIND_CANCEL:` stacked on `default:`. The cancel button's behaviour is then written down rather than inherited, and `default` stays only as a safety net for the compiler. The comment above it currently says that any other unlisted kind ends in `onPermissionsGranted`. That is no longer true once the constructor rejects unknown kinds, so I am rewriting it. The new comment says cancel ends in `onPermissionsGranted` as continue does, and that `default` cannot be reached for a kind the constructor accepted.

The file header needs the same correction. It currently says the kind fixed at construction picks one action. I am extending it to say that the kind is one of the named constants and that other values are refused when the listener is built.

Two examples show the effect. With `new PermissionClickListener(controller, 7)`, today the switch falls into `default` and calls `controller.onPermissionsGranted()`. After the change, the constructor accepts 7 and the switch hits `case KIND_CANCEL`, which shares the `default` body, so the same call happens. With `new PermissionClickListener(controller, 9)`, today the object is built and pressing the button calls `onPermissionsGranted`. After the change, the constructor throws `IllegalArgumentException("Unknown permission click kind: 9")` and no listener exists. A negative value such as -1 is refused the same way. That is the only difference a caller can observe, and it only affects values no current dialog uses.

A test should construct the listener for each of 0 through 7 and confirm that construction succeeds. It should check that 8 and -1 throw `IllegalArgumentException`. It should also assert the constant values themselves: 0 for the battery settings kind, 7 for cancel, and so on, so a reorder is caught immediately. With a fake presenter, a click on kind 7 should still record exactly one `onPermissionsGranted` call. A click on kind 3 should do the same.

I am not changing the builder in this work, even though it is the obvious consumer. The task is about the listener offering names and rejecting bad input. Moving the builder to the constants is a separate, mechanical step it can take afterwards, and its current numeric calls keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Button handler for the permission dialogs: the kind fixed at construction picks one action on
- * the presenter, its permissions manager or its view. Some kinds start an intent through the view,
+ * Button handler for the permission dialogs: the kind fixed at construction, one of the KIND_
+ * constants below, picks one action on the presenter, its permissions manager or its view. Any
+ * other value is refused when the listener is built. Some kinds start an intent through the view,
  * some update stored preferences, and others ask the presenter to request access. The view must
  * implement PermissionDialogCallbacks for the kinds that cast it.
  */
@@ -17,11 +18,38 @@
 import com.evvitia.filesystems.util.android.permissions.AppPermissionsPresenter;
 
 public final class PermissionClickListener implements DialogInterface.OnClickListener {
+    /** Opens the system battery optimisation settings when the device offers them. */
+    public static final int KIND_BATTERY_SETTINGS = 0;
+
+    /** Stops asking about battery optimisation and reports the denial to the view. */
+    public static final int KIND_NEVER_ASK_BATTERY = 1;
+
+    /** Asks the presenter to request access to all files. */
+    public static final int KIND_REQUEST_ALL_FILES = 2;
+
+    /** Lets the flow move on as if the permissions were granted. */
+    public static final int KIND_CONTINUE = 3;
+
+    /** Opens the app settings, or moves on when none can be shown. */
+    public static final int KIND_APP_SETTINGS = 4;
+
+    /** Records that the permission dialog was accepted. */
+    public static final int KIND_ACCEPT_DIALOG = 5;
+
+    /** Asks the presenter to request write access to storage. */
+    public static final int KIND_REQUEST_WRITE_STORAGE = 6;
+
+    /** Dismisses the dialog and moves on as {@link #KIND_CONTINUE} does. Must stay the last kind. */
+    public static final int KIND_CANCEL = 7;
+
     public final int kind;
 
     public final AppPermissionsPresenter controller;
 
     public PermissionClickListener(AppPermissionsPresenter controller, int kind) {
+        if (kind < KIND_BATTERY_SETTINGS || kind > KIND_CANCEL) {
+            throw new IllegalArgumentException("Unknown permission click kind: " + kind);
+        }
         this.kind = kind;
         this.controller = controller;
     }
@@ -30,7 +58,7 @@
     public final void onClick(DialogInterface dialog, int which) {
         AppPermissionsPresenter controller = this.controller;
         switch (this.kind) {
-            case 0: {
+            case KIND_BATTERY_SETTINGS: {
                 StoragePermissions storagePermissions = controller.permissionsManager;
                 IntentEffect effect = null;
                 // The battery optimisation settings action is only built from API 23 on; on older
@@ -46,7 +74,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_NEVER_ASK_BATTERY: {
                 AppPreferences preferences = controller.permissionsManager.preferences;
                 // Persists the opt-out by setting askBatteryOptimization to false through its
                 // property delegate, then reports the denial to the view.
@@ -54,13 +82,13 @@
                 ((PermissionDialogCallbacks) controller.view).onDenied();
                 return;
             }
-            case 2:
+            case KIND_REQUEST_ALL_FILES:
                 controller.requestAllFilesAccess();
                 return;
-            case 3:
+            case KIND_CONTINUE:
                 controller.onPermissionsGranted();
                 return;
-            case 4: {
+            case KIND_APP_SETTINGS: {
                 // Falls back to onPermissionsGranted when the manager gives no app-settings
                 // effect, so the flow still moves on.
                 IntentEffect effect = controller.permissionsManager.getAppSettingsIntent();
@@ -71,16 +99,18 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_ACCEPT_DIALOG: {
                 AppPreferences preferences = controller.permissionsManager.preferences;
                 // Only records the acceptance; no dialog or request follows from this kind.
                 preferences.permissionDialogAccepted.setValue(preferences, AppPreferences.properties[26], Boolean.TRUE);
                 return;
             }
-            case 6:
+            case KIND_REQUEST_WRITE_STORAGE:
                 controller.requestWriteStorageAccess();
                 return;
-            // Kind 7 and any other unlisted kind end in onPermissionsGranted, as kind 3 does.
+            // Cancel ends in onPermissionsGranted, as continue does. The constructor refuses
+            // unlisted kinds, so default cannot be reached for a listener that was built.
+            case KIND_CANCEL:
             default:
                 controller.onPermissionsGranted();
                 return;
